Voiceprint verification currently allows exactly one try. If the server turns down the recording, either when it is submitted or when the verify result is queried, the action ends with onError. The screen then has to build a fresh action and query the user status again just to let the person speak once more. Callers should be able to allow a few recordings per verification, with a way to read how many are left. A network failure should still end the flow at once, and a caller that changes nothing should see exactly today's behaviour.

Right now `onText` has two branches, one for `SpeechTextType.AnyText` and one for the number-based text types. Each branch submits the recording and, if the submission answers "000000", queries the result once. Any answer other than "000000" goes directly to `callback.onError(r.name, r.value)`, whether it comes from the submission or from the query. That is four call sites with the same line. A network failure goes to `callback.onError("-1", "网络异常")`. The class comment says this outright: every outcome other than a successful submission followed by its query ends with onError.

That leaves a gap. A server rejection is usually about the recording itself: the voice did not match, or the audio was unusable. Asking the person to speak again is the obvious next step. A network failure is different. Recording again does not help, and the caller has to deal with it anyway. So only rejections should lead to another attempt.

I am adding a per-action limit that callers can set. A public `setMaxAttempts(int)` sets how many recordings may be submitted, and `getRemainingAttempts()` lets the screen show something like "two tries left". The default is 1 and values below 1 are clamped to 1, so an action built through `createVerifyAction` behaves exactly as it does today unless the caller opts in. The VerifyAction constructor is package-private and is only reached through `OCFTSpeech.createVerifyAction`, which has three parameters. A setter keeps that factory signature as it is. A fourth constructor argument would have pushed the change into the factory as well.

All four rejection sites go through one private helper, `onRejected`. It increments `rejectedAttempts`. If the count is still below `maxAttempts`, it calls `startRecognition()`, the same call `onUserStatus` already makes to begin recording. Otherwise it reports `callback.onError(r.name, r.value)`, passing the last rejection's code and text through unchanged. Both branches and both stages use the same path, so a rejected submission and a rejected result count toward the same budget. I also considered wrapping each branch in its own retry logic. That would have copied the counting four times. The branches are already near-duplicates, and putting the counting in one helper avoids adding more copies.

Examples. With the default limit, the first rejection makes `rejectedAttempts` 1. The check `1 < 1` is false, so onError fires with the server's name and value, the same as today. With `setMaxAttempts(3)`, suppose the first query answers something other than "000000". Today that ends the flow. With the change, `rejectedAttempts` becomes 1, `1 < 3` holds, recognition starts again, and `getRemainingAttempts()` returns 2. After the third rejection, `3 < 3` fails and onError carries that third response. If the second recording succeeds instead, the query answers "000000" and `onComplete` fires as before.

Every restart still runs after the existing `destroyed` checks, because each `onResult` returns early on `destroyed` before it reaches the helper. A destroyed action therefore never starts recording again. The network `onError` handlers stay as they are and do not touch the counter. A connection drop mid-sequence still ends the flow with "-1", whatever attempts remain.

Some edge cases. `getRemainingAttempts()` uses `Math.max(0, ...)`, so lowering the limit after some rejections cannot produce a negative number. Changing the limit mid-flow only affects the next rejection. The counter is not reset on completion. The action is probably used once per verification, and a caller who wants a fresh budget builds a new action, the same way it does today. There are no new callbacks on `VerifyCallback`. The screen learns about a retry because recording starts again, and it can ask for the remaining count. I am keeping that interface as it is.

Two things to check against the rest of the program. First, `startRecognition()` probably fetches a new prompt for number text types, and that would come back through `handleNumberResult` and replace `numberResult` before the next `onText`. If it reuses the old prompt, the retry still submits a consistent pair, just with the same digits. Second, every retry reuses `userStatus.message` as the serial number in the same request calls as before. I am not changing what is sent. Whether the server accepts a second submission under the same serial still needs confirming with a multi-attempt run before anyone sets the limit above 1.

The class header comment is now wrong about "every other outcome", so I am rewriting it. The new text says rejections restart recognition while attempts remain, and that the last rejection and all network failures end with onError. The comment about the "-1" code on network failures stays accurate.

Tests should cover these cases. The default limit reports the first rejection through onError with the server's name and value. A limit of 3 restarts recognition twice and reports the third rejection. A rejected submission and a rejected query both use up the same budget. A network error ends the flow immediately and leaves `getRemainingAttempts()` unchanged. `setMaxAttempts(0)` behaves like 1. A reply that arrives after `destroyed` is set neither restarts recognition nor changes the count.

@@ -1,7 +1,9 @@
 /*
  * Runs voiceprint verification on top of BaseAction's hooks. Only a user whose status query
  * succeeded may verify, and each recording is then submitted once. Verification has no steps: a
- * successful submission leads to a single result query, and every other outcome ends with onError.
+ * successful submission leads to a single result query. When the server rejects a submission or
+ * its result, recognition starts again while attempts remain (one by default, see setMaxAttempts);
+ * the last rejection and every network failure end with onError.
  * The serial number from userStatus.message ties the submission and its query together, and
  * replies are ignored once destroyed is set.
  */
@@ -14,8 +16,35 @@
 
 public class VerifyAction extends BaseAction<VerifyCallback> {
 
+    // 允许提交的验证次数，默认只验证一次
+    private int maxAttempts = 1;
+    // 已被服务端拒绝的次数
+    private int rejectedAttempts = 0;
+
     VerifyAction(String userId, SpeechTextType textType, VerifyCallback callback) {
         super(userId, textType, callback);
+    }
+
+    /**
+     * Sets how many recordings the user may submit before a server rejection is reported through
+     * onError. Values below 1 are treated as 1, which keeps the single-attempt behaviour.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - rejectedAttempts);
+    }
+
+    private void onRejected(CommonResult r) {
+        rejectedAttempts++;
+        if(rejectedAttempts < maxAttempts){
+            // 服务端拒绝，重新录音
+            startRecognition();
+        }else{
+            callback.onError(r.name, r.value);
+        }
     }
 
     @Override
@@ -66,7 +95,7 @@
                                 if ("000000".equals(r.name)) {
                                     callback.onComplete();
                                 } else {
-                                    callback.onError(r.name, r.value);
+                                    onRejected(r);
                                 }
                             }
 
@@ -79,7 +108,7 @@
                             }
                         });
                     }else {
-                        callback.onError(r.name, r.value);
+                        onRejected(r);
                     }
                 }
 
@@ -111,7 +140,7 @@
                                     //验证成功，可以结束
                                     callback.onComplete();
                                 }else{
-                                    callback.onError(r.name, r.value);
+                                    onRejected(r);
                                 }
                             }
 
@@ -124,7 +153,7 @@
                             }
                         });
                     }else {
-                        callback.onError(r.name, r.value);
+                        onRejected(r);
                     }
                 }
 
